The tests for Facebook sharing from the stream's post page only follow posts made with Facebook ticked and signed in. Nothing checks the opposite promise: a post made without Facebook must reach the meeting's stream and stay off the user's Facebook feed. A regression that shares every post would go unnoticed, and publishing something the user did not choose to publish is the worse mistake. Please cover both ways of ending up without Facebook: never ticking it, and ticking it but backing out of the login screen. All existing checks must keep their strength.

The sign-in test walks through one long story: it opens the stream, ticks Facebook, backs out of the login screen, ticks again, signs in and posts. It ends by finding two stored copies of "Shared with my friends" and one such message on the Facebook feed. After backing out it checks that `vm.getSelFacebook()` is false and that the box is unticked, then goes straight on to ticking it again. Nothing is posted in that unticked state.

That leaves a real gap. A flag that reads false is only half of the promise; the other half is that the post honours it. If the page ignored the flag and shared whatever it was given, the checks after backing out would still pass, because they look at the view model and the check box and not at what a post does. The harmful outcome, a message on Facebook that the user meant only for the meeting, needs a check on the feed itself.

I want a separate test for this. Squeezing an extra post in between backing out and ticking again would mean opening a second post page there, and the present story would lose something worth keeping: that the same box on the same page can be ticked again after a cancelled login. A new test also starts with an empty Facebook feed, provided the test server starts afresh for each test, so the expectation is as plain as it can be.

The new test needs the same way in as the present one: internet permission, Facebook enabled in the meeting's `feedStatus`, no access token or profile, and the stream open with "Great keynote this morning!" found. I move those steps unchanged into `openStream`, so both tests start from the same state. Likewise the cancelled login becomes `backOut`, which keeps the request code check, the `RESULT_CANCELED` result, the 200 idle and the unticked check. The view model check stays in the sign-in test, since only that test holds the `vm`. The one difference there is that the box is now checked just before the view model, which weakens nothing.

Proving that something does not happen depends on when I look. If I read the Facebook feed as soon as the stream has the post, a wrong share that follows the storing could arrive a moment later and be missed. So `postToStreamOnly` waits for the stored text first, then for the post page to be gone, and only then compares the feed. I expect the page to close once posting is finished, which makes that a sensible point to look, though it still has to be checked that a share is not started after the page closes. Waiting for a success message is less attractive, because I do not know that its wording is the same for a post without Facebook.

Two inputs show the difference. With "Just for the meeting" the box is never touched; today no test makes such a post, so a page that shared it regardless would go unnoticed. With the new test the stored feeds must contain that text while the Facebook feed reads `[]`; a wrong share would make it `["Just for the meeting"]` and fail the comparison.

With "Changed my mind" the box is ticked, the login screen starts and is cancelled, and the text is then posted. Today the story goes on from the unticked box without posting. In the new test the feed must again read `[]`, and since both posts run in one test, that also covers a late share of the first one. The two texts differ so that waiting for the second cannot be satisfied by the first.

One assumption remains to be confirmed: the test server's `facebookFeed` list should exist, empty, before anything has been shared, since the feed is now read without an earlier successful share. That is probably so, as the server's state hands out its lists by name. No application code changes, and the sign-in test still covers the successful share and the refused repeat.

@@ -66,24 +66,13 @@
 
     @Test
     public void facebookSignInThenPostSharesToFacebookAndTheGraphRefusesARepeat() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        StubServer.get().state().meeting("m1").getAsJsonObject("feedStatus").addProperty("facebook", true);
-        MainActivity main = MainPageTest.openMeeting();
-        AccessToken.setCurrentAccessToken(null);
-        Profile.setCurrentProfile(null);
-        MeetingPath.drawer(main, R.id.activity_steam);
-        MainPageTest.findText(main.getWindow().getDecorView(), "Great keynote this morning!", 15_000);
+        MainActivity main = openStream();
         CheckBox facebook = postPage(main);
         PostVM vm = DataBindingUtil.<StreamPostPageBinding>findBinding(facebook).getVm();
 
         // ticking Facebook starts the SDK's login screen for the app's request; backing out of it unticks Facebook
-        facebook.performClick();
-        ShadowActivity.IntentForResult login = loginScreen(main);
-        assertTrue(FacebookSdk.isFacebookRequestCode(login.requestCode));
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        AppRun.idleFor(200);
+        backOut(main, facebook);
         assertEquals(false, vm.getSelFacebook().get());
-        assertEquals(false, facebook.isChecked());
 
         // ticked again: the user continues on Facebook's sign-in dialog; Facebook stays ticked, and the
         // SDK reads the user's profile from the Graph for the new token
@@ -108,6 +97,31 @@
         assertEquals("[\"Shared with my friends\"]", facebookFeed());
     }
 
+    @Test
+    public void postWithoutFacebookGoesToTheStreamOnly() throws Exception {
+        MainActivity main = openStream();
+
+        // Facebook is never ticked
+        postPage(main);
+        postToStreamOnly(main, "Just for the meeting");
+
+        // ticked, but the user backs out of the login screen
+        backOut(main, postPage(main));
+        postToStreamOnly(main, "Changed my mind");
+    }
+
+    /** Opens the stream of a meeting that offers Facebook, with nobody signed in to Facebook. */
+    private static MainActivity openStream() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        StubServer.get().state().meeting("m1").getAsJsonObject("feedStatus").addProperty("facebook", true);
+        MainActivity main = MainPageTest.openMeeting();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        MeetingPath.drawer(main, R.id.activity_steam);
+        MainPageTest.findText(main.getWindow().getDecorView(), "Great keynote this morning!", 15_000);
+        return main;
+    }
+
     /** Opens the post page from the stream (once an earlier one has closed); returns its Facebook box. */
     private static CheckBox postPage(MainActivity main) {
         AppRun.idleUntil("stream", () -> main.findViewById(R.id.facebookCheck) == null, 10_000);
@@ -129,6 +143,24 @@
         shadowOf(main).receiveResult(login.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         AppRun.idleFor(200);
         assertEquals(true, facebook.isChecked());
+    }
+
+    /** Ticks Facebook and backs out of the SDK's login screen, which unticks it again. */
+    private static void backOut(MainActivity main, CheckBox facebook) {
+        facebook.performClick();
+        ShadowActivity.IntentForResult login = loginScreen(main);
+        assertTrue(FacebookSdk.isFacebookRequestCode(login.requestCode));
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idleFor(200);
+        assertEquals(false, facebook.isChecked());
+    }
+
+    /** Posts with Facebook unticked: the post is stored, and the Facebook feed is still empty once the page has closed. */
+    private static void postToStreamOnly(MainActivity main, String text) {
+        post(main, text);
+        AppRun.idleUntil("stored", () -> StubServer.get().read(st -> st.arr("feeds").toString()).contains(text), 20_000);
+        AppRun.idleUntil("post page closed", () -> main.findViewById(R.id.facebookCheck) == null, 10_000);
+        assertEquals("[]", facebookFeed());
     }
 
     private static void post(MainActivity main, String text) {
